The SDNN value pulled out of heart_rate_error can be wrong or missing for inputs the field can plausibly carry. A string value of "NaN", "Infinity" or "1e400" comes back as a non-finite double, and a negative number comes back as-is, although SDNN cannot be negative. Java-only forms such as "42d" are accepted. Meanwhile a value written as "42.5 ms", a key spelled "SDNN(ms)", or a JSON payload quoted a second time as a JSON string all yield nothing. The method should return a usable finite, non-negative SDNN in those cases and null for anything unusable.

Today sdnnMsFromHeartRateErrorJson trims heartRateError and hands it to JSON.parseObject. It reads the entry under the exact key "SDNN (ms)". A Number is returned through doubleValue(). A String is trimmed and given to Double.parseDouble. Every exception is swallowed into null. The guard for null or blank text runs first, and it is fine.

Trouble starts once the value is a string. Double.parseDouble accepts much more than a JSON-style decimal. It takes "NaN" and "Infinity". It takes a trailing type suffix, so "42d" and "42f" become 42.0. It takes hexadecimal floating literals, and it overflows quietly to infinity on something like "1e400". So {"SDNN (ms)": "NaN"} currently returns Double.NaN, and {"SDNN (ms)": "1e400"} returns positive infinity. A caller that formats or plots that value gets "NaN" or "∞", or a broken axis. The method never signals that the value is junk. Negative numbers pass through both branches unchanged as well. SDNN is a standard deviation, so {"SDNN (ms)": -5} returning -5.0 is never meaningful.

The opposite problem exists too. Some values a human would read as valid come back null. The key already carries the unit, so a value written "42.5 ms" is plausible. Today that string makes parseDouble throw, and the method returns null. The key lookup is a plain obj.get with the exact text "SDNN (ms)". "SDNN(ms)" or "sdnn (ms)" therefore misses, even though heart_rate_error is free-form text whose key spelling nothing in this class controls. The field comment says heart_rate_error may be "" or JSON data. Because the field is a String, a producer that serialises the object and then stores it as a JSON string value can hand over text that starts and ends with a quote. JSON.parseObject cannot turn a bare string literal into an object. That text probably throws, or at least yields no object, and the method returns null.

I want the method to be strict about what counts as a number and lenient about how the number is wrapped. A reading is accepted only if it is a finite, non-negative, plain decimal. The wrapper may be the object itself or the object quoted once more, the key may differ in case or spacing, and the value may carry an "ms" suffix.

For the parse I switch from JSON.parseObject to JSON.parse and look at the type of the result. A JSONObject is used directly. A String is trimmed and parsed once more, and only that second result is checked for being a JSONObject. Anything else gives null: a JSONArray, a bare number, or a string whose content is not an object. I allow exactly one level of unwrapping. Looping until something other than a String appears would let a pathological input bounce around. More than one extra level of quoting is not a shape I have any reason to expect. Input that is not JSON at all still throws from the parse and still ends in the existing catch. For inputs that used to work, such as a plain object, the result is the same JSONObject that parseObject gave.

The key lookup keeps the exact match first, so the common case costs nothing extra and behaves as before. Only when that returns null do I walk the entries. For each one I compare a normalised form of the key: all whitespace removed, lower-cased with Locale.ROOT so a Turkish default locale cannot change the "i"-free but still locale-sensitive lowercasing. "SDNN (ms)", "SDNN(ms)" and "sdnn ( ms )" all normalise to the same text. During the walk I skip entries whose value is null. The first non-null match wins. If several differently spelled keys appear together, the exact spelling still takes priority. Among the rest, order follows the JSONObject's iteration order, which I do not rely on.

For the numeric check I write a small helper that rejects NaN, either infinity, and anything below zero. Both branches go through it. The Number branch mostly sees Integer or BigDecimal from fastjson, where NaN cannot arise, though doubleValue() of a huge BigDecimal such as 1e400 gives infinity. Checking there anyway costs nothing and covers a negative number. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since this code probably runs on Android, where isFinite needs a newer API level. Negative zero passes, because -0.0 < 0 is false. That is harmless.

For strings I first trim, then strip a trailing "ms" compared case-insensitively, then trim again. The remainder must match a precompiled pattern for a plain decimal: an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. Only then is Double.parseDouble called, and the result goes through the same finite and non-negative check. The pattern is what shuts out "NaN", "Infinity", "42d" and hex literals. I compile it once as a private static field. Private statics are not mapped by fastjson, and they do not take part in Serializable, so neither the wire format nor the stored format of the bean changes. The key text also moves into a private constant, because both the exact lookup and the normalised comparison use it.

An alternative would be to catch non-finite results after parseDouble and keep everything else. That would still accept "42d" and hex, though, and it would not fix the unit suffix. Another alternative is fastjson's own number conversion on the string. That ties the accepted syntax to library internals I would rather not depend on. The explicit pattern says exactly what is accepted. I also do not try to accept a comma decimal separator. "42,5" is ambiguous, and it keeps returning null.

Some examples. With heartRateError = {"SDNN (ms)": 42} the result is 42.0 before and after. With {"SDNN (ms)": "42.5"} it is 42.5 both times. {"SDNN (ms)": "NaN"} gives NaN today and null afterwards. {"SDNN (ms)": "42.5 ms"} gives null today and 42.5 afterwards. {"SDNN(ms)": 38} gives null today and 38.0 afterwards. {"SDNN (ms)": -5} gives -5.0 today and null afterwards. The doubly quoted form "\"{\\\"SDNN (ms)\\\":42}\"" gives null today and 42.0 afterwards. A nested object or boolean value still falls through to the final return null. The comment there stays true.

Beyond the method body, the comments have to follow. The method's javadoc gains a description of the quoted form, the tolerant key match and the finite, non-negative rule. The inline comment that says text which is not a JSON object makes the parse throw is no longer accurate, because arrays and numbers now come back as null without throwing. It has to be reworded. The "returned as-is" comment on the Number branch becomes "finite, non-negative". The field comment on heartRateError and the class header both mention the quoted-JSON possibility.

I need three imports: Locale for the normalisation, Map for the entry walk and Pattern for the number check. The public surface stays as it is. The method name, its Double return type and every field keep their names and annotations. The sleep structure chart only reads sleepList and repDate from this bean, so it is unaffected. Other users of the SDNN value probably only display it, so turning NaN or negatives into null should be what they want. That is worth a quick check.

A unit test should pin the cases above. It should also pin the unchanged ones: null, "", "   ", plain non-JSON text, a JSON array, and an object without any SDNN-like key all give null. A string value of "" or "ms" alone gives null. "1e400" gives null rather than infinity. "4.2e1" gives 42.0. One case should have both the exact key and a variant spelling with different values, to confirm the exact key wins.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's teen sleep report as mapped by fastjson, including the nested heart rate,
  * breath, HRV trend and sleep stage lists. Fields tagged alternateNames also accept the snake_case
- * JSON key. The only logic pulls an SDNN value out of heartRateError, which may hold JSON text.
+ * JSON key. The only logic pulls an SDNN value out of heartRateError, which may hold JSON text,
+ * possibly quoted once more as a JSON string.
  */
 package zendator.app.device.teen1510;
 
@@ -12,6 +13,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TeenDailySleepBean implements Serializable {
     /** 推荐睡眠时间 */
@@ -35,8 +39,15 @@
 
     /**
      * 对应 heart_rate_error 字段，可能为 "",或者json数据（含 "SDNN (ms)"）
+     * The JSON object may also arrive quoted once more as a JSON string.
      */
     @JSONField(alternateNames = "heart_rate_error") public String heartRateError;
+
+    /** Key of the SDNN entry inside heartRateError. */
+    private static final String SDNN_KEY = "SDNN (ms)";
+    /** Plain decimal number: optional sign and exponent; no hex, NaN, Infinity or d/f suffix. */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     /** 清醒时长（秒） */
     public Integer clearSeconds;
@@ -139,6 +150,9 @@
 
     /**
      * 若 heart_rate_error 为 JSON，返回其中 key 为 "SDNN (ms)" 的数值；
+     * The JSON may also be quoted once more as a JSON string. The key is matched ignoring case and
+     * whitespace, so "SDNN(ms)" or "sdnn (ms)" is found too. A string value may end in "ms". Only a
+     * finite, non-negative plain decimal is returned; anything else gives null.
      */
     public Double sdnnMsFromHeartRateErrorJson() {
         // Null, empty or whitespace-only text yields null without attempting a parse.
@@ -146,34 +160,91 @@
             return null;
         }
         try {
-            // Text that is not a JSON object makes the parse throw, and the catch below turns that
-            // into null.
-            JSONObject obj = JSON.parseObject(heartRateError.trim());
+            // Text that is not JSON makes the parse throw, and the catch below turns that into
+            // null. JSON that is not an object, even after one level of unquoting, gives null.
+            JSONObject obj = parseHeartRateErrorObject(heartRateError.trim());
             if (obj == null) {
                 return null;
             }
-            Object v = obj.get("SDNN (ms)");
+            Object v = findSdnnValue(obj);
             if (v == null) {
                 return null;
             }
-            // A number is returned as-is, for example {"SDNN (ms)": 42} gives 42.0.
+            // A finite, non-negative number is returned, for example {"SDNN (ms)": 42} gives 42.0.
             if (v instanceof Number) {
-                return ((Number) v).doubleValue();
+                return validSdnn(((Number) v).doubleValue());
             }
             if (v instanceof String) {
-                String s = ((String) v).trim();
-                if (s.isEmpty()) {
-                    return null;
-                }
-                // A numeric string such as "42.5" gives 42.5. A non-numeric string throws and is
-                // swallowed, giving null.
-                return Double.parseDouble(s);
+                // "42.5" and "42.5 ms" give 42.5; "NaN", "42d" or other text gives null.
+                return parseSdnnString((String) v);
             }
         } catch (Exception ignored) {
         }
         // Also reached when the value is neither a number nor a string, such as a nested object or
         // a boolean.
         return null;
+    }
+
+    /**
+     * Parses heartRateError text into an object. Text that parses to a JSON string is parsed once
+     * more, so a payload quoted twice still yields its object. Any other JSON gives null.
+     */
+    private static JSONObject parseHeartRateErrorObject(String text) {
+        Object parsed = JSON.parse(text);
+        if (parsed instanceof String) {
+            String inner = ((String) parsed).trim();
+            if (inner.isEmpty()) {
+                return null;
+            }
+            parsed = JSON.parse(inner);
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
+    /**
+     * Looks up the SDNN entry, trying the exact key first and then any key that equals it once
+     * whitespace is removed and case is ignored.
+     */
+    private static Object findSdnnValue(JSONObject obj) {
+        Object v = obj.get(SDNN_KEY);
+        if (v != null) {
+            return v;
+        }
+        String wanted = normalizeKey(SDNN_KEY);
+        for (Map.Entry<String, Object> entry : obj.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null
+                    && wanted.equals(normalizeKey(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeKey(String key) {
+        return key.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Parses a string SDNN value, allowing a trailing "ms" unit. Only plain decimal text is
+     * accepted.
+     */
+    private static Double parseSdnnString(String raw) {
+        String s = raw.trim();
+        if (s.length() >= 2 && s.substring(s.length() - 2).equalsIgnoreCase("ms")) {
+            s = s.substring(0, s.length() - 2).trim();
+        }
+        if (s.isEmpty() || !PLAIN_NUMBER.matcher(s).matches()) {
+            return null;
+        }
+        return validSdnn(Double.parseDouble(s));
+    }
+
+    /** Returns the value if it is a usable SDNN: finite and not negative; otherwise null. */
+    private static Double validSdnn(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
